When a fetch reports an out-of-range offset, the consumer asks the broker for a fresh offset. If that request fails, the failure is handled badly in two ways.

A response that carries an error or no offsets is only logged, and the stored offset becomes -1. The consumer then fetches from -1 straight away, with no pause. If the offset request itself throws, the whole consumer thread ends.

A failed offset reset should be treated like a failed fetch: drop the connection, find the leader again and retry. A meaningful message should be logged, and no invalid offset should ever be stored.

When `lResponse.errorCode(mTopic, mPartition)` equals `ErrorMapping.OffsetOutOfRangeCode()`, the loop logs SRV_1808 and calls `mOffsetManager.setNextOffset(getLastOffset(lConsumer))`, then does `continue`. The `continue` skips the idle sleep. `getLastOffset` has three outcomes:

- It returns -1 when the response is null or has an error.
- It returns -1 when the offsets array is null or empty.
- Otherwise it returns the first offset.

So on any failure -1 becomes the next offset. The loop immediately fetches from offset -1. The broker will probably answer with OffsetOutOfRange again, which asks for another reset, and so on. If the broker keeps failing the offset request, the thread spins with no delay. It also never drops a connection that may be the real cause.

The second gap is that `pConsumer.getOffsetsBefore(...)` is called unprotected. Any exception from it comes through unwrapped, so it is not a `KafkaConsumerException`. It skips the inner catch that reconnects and lands in the outer `Throwable` handler, which logs SRV_1805 with a stack trace and ends the thread. A network hiccup during an offset reset therefore kills the partition's consumer. The same hiccup during a fetch would only cause a reconnect, because the fetch call wraps every exception into `KafkaConsumerException`.

I want `getLastOffset` to have a single contract: it returns a usable offset or throws `KafkaConsumerException`. That exception type is exactly what the inner catch in `run()` handles. That catch logs SRV_1810, closes the connection and calls `findLeadingBroker(mLeadingBroker)`. An unchanged leader is then rejected on the first two attempts, with a sleep of `mLeaderBackoffMs` after each. This gives the retry a real pause instead of a busy loop, and it reuses the recovery path fetch failures already use.

I considered two alternatives and rejected both:

- Checking for -1 at the call site and sleeping there would duplicate backoff logic and still keep the broken connection.
- Falling back to the stored offset would just repeat the out-of-range fetch.

Throwing keeps the call site as it is: `setNextOffset` is only reached with a valid value.

`getLastOffset` gets the following changes:

- It declares `throws KafkaConsumerException`, written after the separator comment in the same style as `findLeadingBroker`.
- `getOffsetsBefore` is wrapped in a try/catch. The catch formats the exception with `formatBrokerException`, logs it under SRV_1811 and throws.
- Each `return -1` becomes a throw. The existing SRV_1811 log with its reason text stays as it is.
- A first offset below zero is also rejected, since it could never serve as a fetch position.

The message in each exception names the reason, such as "offset reset failed: error code = 1". That way the SRV_1810 line logged by the caller says more than a bare failure.

Comments need to follow. The method comment still says it returns -1, and that must be rewritten. The comment on the out-of-range branch should say that a failed reset goes through the fetch-failure path. The catch comment in `run()` and the class header describe only fetch failures, so both should mention a failed reset too.

Edge cases:

With `refresh.leader.backoff.tries` at 1 or 2 and an unchanged leader, `findLeadingBroker` throws. That ends the thread with SRV_1805, just as a fetch failure does under the same setting. This is consistent, though it is a change from the old endless retry.
- With tries at 0, the lookup retries without limit, as before.
- A successful reset behaves exactly as today: SRV_1814 is logged and the offset is stored.

For example, suppose the broker answers the offset request with an error response:

- Today the stored next offset becomes -1, and the next fetch asks for offset -1 without sleeping.
- With the new lines, SRV_1811 is logged with "error code = …", a `KafkaConsumerException` reaches the inner catch and the connection is closed. The leader lookup then sleeps before reconnecting to an unchanged leader, and the stored offset keeps its old value.

If `getOffsetsBefore` throws a ClosedChannelException:

- Today the thread ends through the `Throwable` handler.
- Now the exception's toString is logged and the consumer reconnects.

Tests should pin down three things. A failing or empty offset response never reaches `setNextOffset`. An exception from the offset request leads to a reconnect rather than thread termination. A normal reset still stores the returned offset.

@@ -4,10 +4,10 @@
  * the topic and partition. It then finds the partition's leading broker by asking the configured
  * brokers for topic metadata. run() loops: it takes the next offset from the offset manager,
  * fetches from the leader, moves the offset forward for each message, wraps the message for the
- * bridge and records counts in the statistic monitor. A fetch failure closes the connection and
- * looks up the leader again. terminate() sets a volatile flag that the loop checks, then
- * interrupts and joins the thread; run()'s finally blocks then terminate the bridge, save offsets,
- * close the connection and notify the listener.
+ * bridge and records counts in the statistic monitor. A fetch failure, or an offset reset that
+ * yields no usable offset, closes the connection and looks up the leader again. terminate() sets
+ * a volatile flag that the loop checks, then interrupts and joins the thread; run()'s finally
+ * blocks then terminate the bridge, save offsets, close the connection and notify the listener.
  */
 package com.brirodor.server.service.component.kafka;
 
@@ -331,7 +331,9 @@
                             short lErrCode = lResponse.errorCode(mTopic, mPartition);
                             // On an out-of-range offset, the next offset is reset from the broker
                             // through getLastOffset in the configured reset mode, and the loop
-                            // fetches again without sleeping.
+                            // fetches again without sleeping. If the broker supplies no usable
+                            // offset, getLastOffset throws a KafkaConsumerException that is handled
+                            // like a fetch failure, so no invalid offset is ever stored.
                             if (lErrCode == ErrorMapping.OffsetOutOfRangeCode()) {
                                 LOG.log(LogCode.SRV_1808, mServiceName, mClientName, mAutoOffset.toString());
                                 mOffsetManager.setNextOffset(getLastOffset(lConsumer));
@@ -443,7 +445,8 @@
                     catch (KafkaConsumerException e) {
                         LOG.log(LogCode.SRV_1810, mServiceName, mClientName, mLeadingBroker, e.getMessage());
 
-                        // The broken connection is dropped, and the next iteration opens a new one
+                        // This covers failed fetches as well as failed offset resets. The broken
+                        // connection is dropped, and the next iteration opens a new one
                         // to whatever leader findLeadingBroker chose. The failed leader is passed
                         // in so an unchanged leader is not taken back at once. If no leader is
                         // found, the KafkaConsumerException thrown here is not caught by this
@@ -621,27 +624,38 @@
     //--------------------------------------------------------------
     private long getLastOffset(SimpleConsumer pConsumer)
     //--------------------------------------------------------------
+            throws KafkaConsumerException
     {
         // Asks the current connection for offsets in the configured reset mode, at most 100 of
-        // them, and uses only the first. It returns -1 when there is no response, the response has
-        // an error, or no offsets come back.
+        // them, and uses only the first. A failed request, a missing or erroneous response, no
+        // offsets, or a negative first offset are logged and thrown as a KafkaConsumerException,
+        // so the caller reconnects instead of storing an invalid offset.
         TopicAndPartition     lPartition   = new TopicAndPartition(mTopic, mPartition);
         Map<TopicAndPartition, PartitionOffsetRequestInfo> lRequestInfo = new HashMap<TopicAndPartition, PartitionOffsetRequestInfo>();
         lRequestInfo.put(lPartition, new PartitionOffsetRequestInfo(mAutoOffset.toKafkaValue(), 100));
-        OffsetResponse          lResponse   = pConsumer.getOffsetsBefore(
-                new OffsetRequest(
-                        lRequestInfo,
-                        kafka.api.OffsetRequest.CurrentVersion(),
-                        mClientId));
+        OffsetResponse          lResponse   = null;
+        try {
+            lResponse = pConsumer.getOffsetsBefore(
+                    new OffsetRequest(
+                            lRequestInfo,
+                            kafka.api.OffsetRequest.CurrentVersion(),
+                            mClientId));
+        }
+        catch (Exception e) {
+            String lReason = formatBrokerException(e);
+            LOG.log(LogCode.SRV_1811, mServiceName, mClientName, mLeadingBroker, lReason);
+            throw new KafkaConsumerException("offset reset failed: " + lReason);
+        }
         if ((lResponse == null) || lResponse.hasError()) {
+            String lReason = (lResponse == null) ? "no response" : "error code = " + lResponse.errorCode(mTopic, mPartition);
             LOG.log(
                     LogCode.SRV_1811,
                     mServiceName,
                     mClientName,
                     mLeadingBroker,
-                    (lResponse == null) ? "no response" : "error code = " + lResponse.errorCode(mTopic, mPartition));
-
-            return -1;
+                    lReason);
+
+            throw new KafkaConsumerException("offset reset failed: " + lReason);
         }
         long[] lOffsets = lResponse.offsets(mTopic, mPartition);
         if ((lOffsets == null) || (lOffsets.length == 0)) {
@@ -652,7 +666,12 @@
                     mLeadingBroker,
                     "no offset data found");
 
-            return -1;
+            throw new KafkaConsumerException("offset reset failed: no offset data found");
+        }
+        if (lOffsets[0] < 0) {
+            String lReason = "invalid offset = " + lOffsets[0];
+            LOG.log(LogCode.SRV_1811, mServiceName, mClientName, mLeadingBroker, lReason);
+            throw new KafkaConsumerException("offset reset failed: " + lReason);
         }
 
         LOG.log(
